A prompt picked in the gallery is always handed back under the saved-state key "inspo_prompt", so only a screen that reads that exact key can receive it. Let whoever creates the gallery callback choose the key, with existing callers still getting "inspo_prompt".

In the gallery selection branch, the selected string goes into the chosen entry's saved state through savedState.c(it, "inspo_prompt"). The key is a literal there, and the constructor takes only a NavController and an int, so a caller has no way to influence it. A receiving screen that wants the selection under a name of its own, perhaps because it already uses "inspo_prompt" for something else, cannot get it.

I want the key to be a property of the callback, fixed at construction like mode and navController. The other route this class suggests is a further mode number with its own branch, but that would repeat the saved-state handling just to change one string, and each new receiver would need another number. A three-argument constructor avoids that. The two-argument one stays and delegates with "inspo_prompt", so the default lives in one place. The gallery screen is built today with new NavCallback(navigator, 2), and that call has to keep compiling and behaving as it does.

Take the selection "sunset". With the present lines it is stored under "inspo_prompt" however the callback was built. With the new lines, new NavCallback(navigator, 2) still stores it under "inspo_prompt", while new NavCallback(navigator, 2, "cover_prompt") stores it under "cover_prompt" and leaves "inspo_prompt" unwritten. If the entry's saved state is null, nothing is stored in either case, because the write stays inside the same null check.

A null key makes no sense and would otherwise surface only when somebody picks a prompt, so I reject it in the constructor, using the Intrinsics check the class already relies on. The key matters only to mode 2, and its comment should say so; passing one with another mode is harmless. The comment above the write names the literal key and has to change too. A test should pin down the default key, a custom key, and the failure on null.

@@ -34,8 +34,22 @@
     public final int mode;
     public final NavController navController;
 
+    /**
+     * Saved-state key under which mode 2 stores the selected string. The other modes ignore it.
+     */
+    public final String resultKey;
+
     public NavCallback(NavController navController, int i) {
+        this(navController, i, "inspo_prompt");
+    }
+
+    /**
+     * Lets a mode 2 caller choose the key that the receiving screen reads the selection from.
+     */
+    public NavCallback(NavController navController, int i, String resultKey) {
         super(1);
+        Intrinsics.checkNotNullParameter(resultKey, "resultKey");
+        this.resultKey = resultKey;
         this.mode = i;
         this.navController = navController;
     }
@@ -97,9 +111,9 @@
                     // selected string is not stored either.
                     o0_2 savedState = (o0_2) navBackStackEntry2.savedState.getValue();
                     if (savedState != null) {
-                        // Hands the selected string and the key "inspo_prompt" to that entry's
-                        // saved state before the pop below.
-                        savedState.c(it, "inspo_prompt");
+                        // Hands the selected string and resultKey ("inspo_prompt" unless the
+                        // caller chose another) to that entry's saved state before the pop below.
+                        savedState.c(it, this.resultKey);
                     }
                 }
                 // The pop runs on every path of this case, even when nothing was stored.
